The transparency panel lets the user type a color-channel index, but its range hint reads "(0,..)" and never says where the range ends. An index the image does not have is accepted and handed on unchanged. Code that knows how many channels an image has should be able to tell the chooser, at any time. The hint should then show the highest valid index, and an index above it, whether typed or loaded, should be lowered to that value in the field and in the returned properties. Without a known count, everything must work as it does today.

The label beside the index field is built once with the fixed text "(0,..)". It promises a range and then leaves the upper end open. That is honest as long as the chooser has no idea what the index refers to, but it gives the user nothing to go by when the surrounding program does know how many channels there are.

The same gap runs through the data path. `setTransparency` writes `transparency.getColorIndex()` straight into `wnChannel`, and `getTransparency` passes `wnChannel.getValue()` straight to `setColorIndex`. No line between the two compares the number with anything. An index that makes no sense for the image therefore travels through the panel untouched, and the mistake only surfaces wherever the properties are used later, probably far from the field where the user could have corrected it.

What is missing is one piece of knowledge, the number of channels, so I let the caller supply it through `setChannelCount`. The chooser starts with `UNKNOWN_CHANNEL_COUNT`, and any count below 1 has the same meaning. In that state the hint is still "(0,..)" and no index is altered, so code that never calls the new method gets what it gets now. Treating every count below 1 as unknown also gives a caller a way to lift the limit again when the next image has no definite number of channels.

I prefer a method to a further constructor argument because the count belongs to the image and not to the panel. A dialog that stays open while the user moves to another image needs to change the limit on an existing chooser. I also leave `TransparencyProperties` out of it: that object describes the user's choice, and the number of channels is a fact about the picture the choice is applied to.

For an index that is too high I considered throwing an exception or leaving the field alone and merely coloring the hint. An exception from `getTransparency` would force every caller to handle a typing mistake, and a colored hint would still let the bad number out. Lowering the index to the last valid one keeps the result usable, and writing the lowered value back into `wnChannel` means the field and the returned object agree. The correction is silent apart from that, which seems acceptable because the hint now names the limit right beside the field.

The check has to run at three moments. `setChannelCount` runs it because the field may already hold an index beyond the new limit. `setTransparency` runs it right after filling the field, so loaded properties do not display a number that contradicts the hint. `getTransparency` runs it first, because the user may have typed something since. Reading the field at that last point avoids relying on change notifications from `WholeNumberField`, whose listener support I would have to check first. The price is that a typed index stays visible until the properties are fetched.

Take a count of 16 and a typed index of 20. Under the present lines the hint says "(0,..)" and `getTransparency` returns the index 20. Under the new ones the hint says "(0,..,15)", 20 is not below 16, so the field is set to 15 and the returned properties carry 15. With a count of 256 and an index of 255 the hint says "(0,..,255)" and the index passes through as it is, since only values at or above the count are touched.

A count of 1 deserves its own wording. The general pattern would give "(0,..,0)", which reads oddly, so the hint becomes "(0)" instead. I do nothing about the lower end: negative input gets the same treatment as before, and whether `WholeNumberField` admits it at all still has to be checked. The limit applies even when the color option is selected, because `getTransparency` copies the index in that case too, and a stored index that is wrong today would be wrong again once the user switches over.

Order matters to callers in one situation. If a limit of 16 is still in force and properties with index 200 are loaded, the field drops to 15, and raising the count to 256 afterwards does not bring 200 back. Remembering the original number would mean a second source of truth beside the field, which I do not want for so small a panel. The comment on `setChannelCount` therefore asks for the count to be set before the matching properties are loaded.

A test should pin down that an index of 20 comes back as 20 with no count set and as 15 after a count of 16, that 15 itself survives that count, and that a count of 0 lifts the limit for an index entered later. It should also load an index that is too high after the count is set and expect the lowered value. The hint is a private label, so checking its three forms means searching the component tree from `getContent`, or a quick look at the dialog.

@@ -3,7 +3,8 @@
  * radio buttons choose between a color value and a color-channel index. setTransparency copies a
  * properties object into the widgets, and getTransparency builds a new one from them. Every toggle
  * of the checkbox or a radio button calls updateEnabled, which keeps only the relevant editor
- * active.
+ * active. Callers that know how many channels an image has can pass the number to setChannelCount,
+ * which completes the range label and limits the index.
  */
 package de.gallanix.cadenza.core.gui.color;
 
@@ -31,6 +32,11 @@
 import net.gallanix.commons.swing.layout.grid.GridDialogLayoutData;
 
 public class TransparencyChooser {
+
+  /** Channel count of a chooser that does not limit the channel index. */
+  public static final int UNKNOWN_CHANNEL_COUNT = 0;
+
+  private int channelCount = UNKNOWN_CHANNEL_COUNT;
 
   private final JCheckBox cbTransparent = new JCheckBox("Transparenz hinzuf\u00fcgen", false);
 
@@ -80,7 +86,7 @@
     panel.add(new EndOfLineMarkerComponent());
     panel.add(rbChannel, GridDialogLayoutData.FILL_HORIZONTAL);
     panel.add(wnChannel, GridDialogLayoutData.FILL_HORIZONTAL);
-    lChannel = new JLabel("(0,..)");
+    lChannel = new JLabel(getChannelRangeText());
     panel.add(lChannel);
     JPanel p = new JPanel(new BorderLayout());
     p.add(cbTransparent, BorderLayout.NORTH);
@@ -104,6 +110,7 @@
     cbTransparent.setSelected(transparency.isEnabled());
     bColor.getModel().setColor(transparency.getColor());
     wnChannel.setValue(transparency.getColorIndex());
+    limitChannelIndex();
     // Only COLOR and COLOR_INDEX are accepted; any other type throws after the checkbox, color and
     // index have already been applied.
     if (transparency.getType() == TransparencyType.COLOR) {
@@ -143,10 +150,46 @@
   }
 
   /**
+   * Sets the number of channels that can be chosen; any value below 1 means that the number is
+   * unknown and the index is not limited. An index beyond the last channel is lowered to the last
+   * one at once, so set the count before loading the properties that belong to it.
+   */
+  public void setChannelCount(int channelCount) {
+    this.channelCount = channelCount;
+    lChannel.setText(getChannelRangeText());
+    limitChannelIndex();
+  }
+
+  private boolean isChannelCountKnown() {
+    return channelCount > UNKNOWN_CHANNEL_COUNT;
+  }
+
+  private String getChannelRangeText() {
+    if (!isChannelCountKnown()) {
+      return "(0,..)";
+    }
+    if (channelCount == 1) {
+      return "(0)";
+    }
+    return "(0,..," + (channelCount - 1) + ")";
+  }
+
+  /**
+   * Writes the lowered index back into the field, so the user sees the value that is really used.
+   */
+  private void limitChannelIndex() {
+    if (isChannelCountKnown() && wnChannel.getValue() >= channelCount) {
+      wnChannel.setValue(channelCount - 1);
+    }
+  }
+
+  /**
    * Returns a fresh object on each call and copies both the color and the index, so the value of
-   * the option that is not chosen is kept as well.
+   * the option that is not chosen is kept as well. With a known channel count, an index that is
+   * too high is lowered to the last channel first.
    */
   public TransparencyProperties getTransparency() {
+    limitChannelIndex();
     TransparencyProperties transparency = new TransparencyProperties();
     transparency.setType(getTransparencyType());
     transparency.setColorIndex(wnChannel.getValue());
